Starting and stopping a publish session is not safe when the calls overlap. Two `startPublish` calls can both pass the idle check and both connect. The second stream and set of encoders replaces the first, which is never closed. `stopPublish` marks the worker idle before its teardown runs, so a new start can begin and then have its fresh stream and encoders torn down by the old stop. A `stopPublish` that arrives during a start is ignored. A start that fails leaves its stream or encoder objects behind.

Wanted: each start and stop runs as a whole, a stop issued during a start takes effect, and a failed start leaves nothing open.

The worker's lifecycle rests on one `int state` guarded by `synchronized(this)`, with two values: 0 for idle and 2 for publishing. `startPublish` takes the lock only to test `state != 0` and then releases it. It does all the slow work without the lock: storing the size, resetting the counters, `connectRtmp`, and `startEncoding`. Only at the end does it take the lock again to write 2. Nothing marks the worker as busy between the test and the final write, so the test and the act are not atomic.

Take two threads that call `startPublish` at about the same time. Both read 0 and both pass. Each `connectRtmp` builds a new `MGRtmpStream` and assigns it to `rtmpStream`, so the second assignment replaces the first. The first stream stays connected, and nothing can close it any more, because `closeNetwork` only knows the field. The same thing happens to the encoder and recorder fields in `startEncoding`. The recorders started by the first call keep running, and their listeners are still this worker, so their frames are sent to whichever stream the field now holds. Both calls then write 2 and return 0. The caller sees two successful starts and holds one leaked connection.

`stopPublish` has the reverse fault. It writes 0 under the lock and only then calls `releaseEncoders` and `closeNetwork` with no lock held. The comment calls this a way to refuse frame input early. It also declares the worker idle while it is still being torn down. A `startPublish` that runs in that gap reads 0 and assigns new encoders and a new `rtmpStream`. The stop that is still running then reads those fields and stops the new recorders, nulls them, and closes the new stream. The new start writes 2 and returns 0, but nothing is left to publish with.

A stop issued while a start is connecting finds `state` still 0. It returns at once and does nothing. The start then finishes and writes 2, so the session runs even though the caller asked for it to stop. Connecting is the slowest step, so this is the window in which a user is most likely to cancel.

The failure paths of a start leave objects behind. When `connectRtmp` gets a negative result, it has already stored the new stream in `rtmpStream`. It returns -9001 without closing the stream, and `startPublish` does nothing more with it. The field stays non-null with an unusable stream, and the next start overwrites it without calling `close`. When `videoEncoder.configure` fails, `startEncoding` returns -2. By then all four encoder and recorder objects exist and are stored in the fields, including a `VideoRecorder` built from the shared context. `startPublish` closes the network but never clears those objects, and they stay until the next start replaces them.

The fix I want keeps the existing lock and state field and adds two transitional values. 1 means a start owns the worker and is still connecting or starting encoders. 3 means a teardown is in progress. Every frame entry point tests `state != 2`, so frames are refused in both new states without any change to `putBitmap`, `putYUVData`, `updateSurfaceTexture` or `updateSharedContext`. `startPublish` accepts only 0, and it claims the worker by writing 1 inside the same block as the check. A second start, or a start during a teardown, gets the -1 that a start on a busy worker already gets today.

For a stop during a start, I considered having `stopPublish` wait on the monitor until the start finished. That makes a UI-thread stop block for the length of an RTMP connect, which is worse than the current behaviour. Instead, `stopPublish` seeing 1 changes it to 3 and returns, so the teardown is left to the start. When the start finishes, it re-takes the lock. It moves to 2 only if it succeeded and the state is still 1. If a stop came in, it returns -1, so the caller is not told the session is live.

I send every non-publishing outcome of a start through one teardown: `releaseEncoders`, then `closeNetwork`, then `state = 0` under the lock. A connect failure, a configure failure, and a cancelled start then all leave every field null and the worker idle. The codes stay as they are: -9001 for a lost server and -2 for a bad configure. Only the cancelled case changes its result. I could put the cleanup inside `connectRtmp` and `startEncoding` instead, but one teardown in `startPublish` keeps the order the same as in `stopPublish`, with encoders first and then the stream. Both helpers also stay free of any knowledge of the state machine. `releaseEncoders` skips null fields, so after a connect failure it does nothing.

`stopPublish` in the normal case writes 3 instead of 0, and then runs the teardown it already has. It resets `firstPts` and the frame times as before, and only then writes 0 under the lock. Frame input is still refused from the moment the stop takes the lock, so what the old comment promised still holds. A start that overlaps the teardown is now refused, where before it was corrupted. A second `stopPublish` during a teardown sees 3, which is neither 1 nor 2, and returns, just as a repeated stop returns today.

Two cases with values. Suppose thread A calls `startPublish(url, 640, 480, 600000)` and thread B calls the same just after A passes the check. Today both pass, both connect, `rtmpStream` ends up holding B's stream, A's stream is leaked, and both return 0. With the change, A writes 1 before it releases the lock. B reads 1 and returns -1 before it touches any field, and only A connects. In the second case, `stopPublish` runs while A is still inside `connectRtmp`. Today the stop returns at once, A writes 2, and publishing continues. With the change, the stop turns 1 into 3. When A's connect and encoders come up with rc 0, A sees 3 instead of 1. It releases the encoders, closes the stream, writes 0 and returns -1.

A failed configure is a third case. Today `startPublish` gets -2, closes the stream, leaves the four encoder and recorder fields set, and returns -2. With the change it returns -2 with all those fields and `rtmpStream` null and `state` 0. One thing still needs checking: this path now calls `stop()` on recorders and an audio encoder that were never started, and on a video encoder whose `configure` failed. I expect those `stop` methods to tolerate that, but I need to confirm it in the encoder and recorder classes.

There are side effects a caller can notice. On a connect failure, `closeNetwork` now runs, so its two log lines appear. When a start is cancelled after a successful connect, the callback has already received `EVENT_CONNECTED`, and the stream is then closed with no further event. That matches what a plain `stopPublish` does today, so I do not add a new event. `MGPublisher` passes the return value of `startPublish` straight through, so -1 reaches its callers in the busy and cancelled cases, which is the same value a busy worker already returns.

Some comments become false and need fixing: the file header, which says `stopPublish` sets the state back to 0 first; the field comment, which lists only 0 and 2; the failure comment in `startPublish`; and the comment in `stopPublish` about writing 0 before teardown. I also note in the `startEncoding` comment that the caller releases what it created when it fails.

A test should pin down several things. Two concurrent starts produce exactly one `connect`, and the other call returns -1. A start issued while a stop is inside `closeNetwork` returns -1 and does not disturb the teardown. A stop during the connect makes the start return -1 and leaves `rtmpStream` null and the worker startable again. After a -9001 or -2 failure, a following start succeeds, and no stream is left open.

@@ -1,10 +1,11 @@
 /*
  * Runs one publish session: startPublish connects an RTMP stream, then creates the AAC and H264
- * encoders and their recorders, and sets state to 2 only when both steps succeed. The encoders
+ * encoders and their recorders, holding state at 1 meanwhile, and sets state to 2 only when both
+ * steps succeed and no stop arrived; otherwise it tears everything down again. The encoders
  * call back into onConfig and onFrame, which send metadata and packets to the current stream under
  * that stream's lock; video frames also feed the bitrate counter, and audio frames, at most once a
- * second, raise the stall and network-monitor events. stopPublish sets state back to 0, stops
- * recorders and encoders, then closes the stream.
+ * second, raise the stall and network-monitor events. stopPublish sets state to 3, stops
+ * recorders and encoders, closes the stream, and only then sets state back to 0.
  */
 package com.zendarel.media.live;
 
@@ -30,7 +31,10 @@
 	private AudioRecorder audioRecorder;
 	private VideoRecorder videoRecorder;
 	/**
-	 * 0 when idle, 2 while publishing; read and written only under synchronized(this).
+	 * 0 when idle, 1 while startPublish is connecting and starting the encoders, 2 while
+	 * publishing, 3 while a teardown is running or a stop waits for a start in progress to
+	 * finish; read and written only under synchronized(this). Only 0 admits startPublish and
+	 * only 2 admits frame input.
 	 */
 	private int state;
 	/**
@@ -80,7 +84,7 @@
 
 	/**
 	 * Video is configured before anything starts, so a configure failure returns -2 with no
-	 * encoder or recorder started.
+	 * encoder or recorder started; the objects created so far are left for the caller to release.
 	 */
 	private int startEncoding(int w, int h, int br) {
 		audioEncoder = new AacEncoder();
@@ -209,9 +213,12 @@
 
 	public int startPublish(String url, int w, int h, int br) {
 		synchronized (this) {
+			// The worker is claimed in the same block as the check, so a second start, or a start
+			// during a teardown, is refused instead of overwriting the stream and encoders.
 			if (state != 0) {
 				return -1;
 			}
+			state = 1;
 		}
 		// Stored size is used later by onConfig when the video metadata is sent.
 		width = w;
@@ -226,14 +233,23 @@
 		int rc = connectRtmp(url, w, h, br);
 		if (rc == MGRes.RESULT_OK) {
 			rc = startEncoding(w, h, br);
+		}
+		synchronized (this) {
+			if (rc == MGRes.RESULT_OK && state == 1) {
+				state = 2;
+				return rc;
+			}
 			if (rc == MGRes.RESULT_OK) {
-				synchronized (this) {
-					state = 2;
-				}
-			} else {
-				// When encoding fails the fresh connection is closed, and state stays 0.
-				closeNetwork();
-			}
+				// stopPublish arrived while starting and left the teardown to this call.
+				rc = -1;
+			}
+		}
+		// A failed or cancelled start releases whatever it created, encoders before the stream,
+		// so the next start begins with every field cleared.
+		releaseEncoders();
+		closeNetwork();
+		synchronized (this) {
+			state = 0;
 		}
 		return rc;
 	}
@@ -250,12 +266,17 @@
 
 	public void stopPublish() {
 		synchronized (this) {
-			// state becomes 0 under the lock before teardown, so frame input is refused from this
-			// point on.
+			if (state == 1) {
+				// A start is still connecting; it sees 3 when it finishes and tears down itself.
+				state = 3;
+				return;
+			}
 			if (state != 2) {
 				return;
 			}
-			state = 0;
+			// state becomes 3 under the lock before teardown, so frame input is refused from this
+			// point on and no new start can begin until the teardown is done.
+			state = 3;
 		}
 		// Encoders stop before the stream closes; any callback after the close finds rtmpStream
 		// null and sends nothing.
@@ -264,6 +285,9 @@
 		firstPts = 0;
 		lastVideoFrameTime = 0;
 		lastAudioFrameTime = 0;
+		synchronized (this) {
+			state = 0;
+		}
 	}
 
 	public void updateSurfaceTexture(SurfaceTexture surface, int texture,
